When a trainee is still gripping hard as the last relax-stage sample arrives, that hold is ignored when the longest hold time is worked out, so a strong finish earns nothing. Let whoever runs the analysis choose to have such a hold counted, timed up to the last sample. Unless they ask for it, reports must come out exactly as they do today.

The hold times come from a single walk over relaxSamples. A run opens at the first sample whose sensor is above maxGripInt and is measured only when a later sample falls below maxGripInt. Nothing else ends a run, so if the samples run out while startTime is still set, that hold never becomes a duration. The comment above the loop says so plainly: a run still open at the end is dropped. For a session that ends in the middle of a squeeze, the dropped run may well be the longest.

Take maxGripInt as 300 and samples of 100 at 1000 ms, 350 at 2000, 360 at 5000 and 340 at 9000. Today the run opens at 2000, no reading below 300 follows, and no duration is measured. With the new choice switched on, the sample at 9000 also ends the run, and the difference of 7000 ms is divided by 1000 to give 7 seconds. If a reading of 120 at 10000 follows instead, the run closes there under the present condition as well as the new one, at 8 seconds both ways.

I make it a public boolean on the analyzer, off by default, beside the other public fields. LandadorPlayer already creates the analyzer and assigns its listener directly, so a plain field fits how the class is set up, and the constructor call keeps working. Counting open holds unconditionally would be simpler, but it could change the hold time for sessions that are analyzed today, and those figures should not shift unasked. The field has to be set before the task starts, because the analysis reads it while it runs, and its comment should say that.

For the loop itself, I could add a second block after it that measures the leftover run, but that would repeat the division, the rounding and the rule that a zero result is recorded as 1. Letting the last sample satisfy the closing condition sends the open run through the same calculation. That needs a position, so the loop becomes an indexed one. When the choice is off, the last position is set to -1, which no index matches, and the condition reduces to the one there now.

A few edges deserve tests. A last sample exactly equal to the threshold does not close a run today; with the choice on it does, so 300 at 10000 in the example gives 8 seconds. A last sample that is itself the first one above the threshold opens and closes on the same date, and the zero difference should then be recorded as 1, like any other very short hold. If no run is open at the end, startTime is 0 and nothing extra is measured. A test should also run the first example with the choice left off and confirm that the unfinished hold is still ignored. The comment about dropped runs has to be reworded, since it will hold only for the default.

@@ -73,6 +73,12 @@
      */
     public onPlayListener listener;
     public int totalTime;
+    /**
+     * Whether a hold that is still above the threshold when the relax samples run out counts
+     * towards the longest hold time, measured up to the last sample. Off by default, which drops
+     * such a hold. Set it before a task is executed, because doInBackground reads it.
+     */
+    public boolean countUnfinishedHold = false;
 
     public TrainingAnalyzer(Context ctx) {
     }
@@ -184,13 +190,18 @@
                     long startTime = 0;
                     List<Double> durations = new ArrayList<Double>();
                     // A run opens at the first sample above the threshold and closes at the next
-                    // one below it. Samples equal to the threshold neither open nor close a run,
-                    // and a run still open at the end is dropped.
-                    for (SensorSample sample : relaxSamples) {
+                    // one below it. Samples equal to the threshold neither open nor close a run.
+                    // A run still open at the end is dropped, unless countUnfinishedHold is set:
+                    // then the last sample closes it, whatever its reading. Example: threshold 300
+                    // and readings 350 at 2000 ms and 340 at 9000 ms give a run of 7 seconds.
+                    // The index -1 matches no sample, so only readings close a run by default.
+                    int lastIndex = countUnfinishedHold ? relaxSamples.size() - 1 : -1;
+                    for (int i = 0; i < relaxSamples.size(); i++) {
+                        SensorSample sample = relaxSamples.get(i);
                         if (sample.sensor > maxGripInt && startTime == 0) {
                             startTime = sample.date;
                         }
-                        if (sample.sensor < maxGripInt && startTime != 0) {
+                        if ((sample.sensor < maxGripInt || i == lastIndex) && startTime != 0) {
                             // The date difference is divided by 1000 and rounded; a zero result is
                             // recorded as 1.
                             double duration = MathUtil.roundValue((sample.date - startTime) / (float) 1000);
